When another screen posts that this account changed, the phone-bill page reloads everything on the main thread. It runs three engine queries and redraws before it can handle another touch. A post that lists the account twice triggers two full reloads. The reload should run in the background and the results should be applied on the main thread. Each post should cause at most one reload. Posts that arrive while a reload is running should lead to exactly one follow-up reload, so the page ends current. Records must never be merged twice from the same starting point.

Today the fragment handles a notification by walking the posted list of account IDs. For every entry equal to ACCOUNTID it calls loadAccountData and loadRecordData, then barChartFragment.updateData, adapter.notifyDataSetChanged and setAccountMoney. EventBus delivers onEventMainThread on the main thread, so all of this runs there. That includes the three RecordDetailEngine calls: getCurrentMonthTelephoneRecharge, getLast7MonthBill and getRecordDetailInfosByDate. These queries probably read stored data, so they block the UI for as long as they take.

The loop makes it worse. A post of ["600", "600"] runs the whole block twice: six engine calls and two rounds of view updates. The second record query starts from whatever date the first merge put at the front of recordInfos. The second round adds nothing the first did not, but it still costs a full reload. The existing comment even documents this double refresh.

The goal is to move the queries off the main thread. I do not want to touch the first load in onCreate. initFragment builds the chart page from latest7MonthBills right after loading, and the MainActivity pager adds this fragment through newInstance and expects the chart to have data when it is built. Making that first load asynchronous would mean creating the chart from an empty list and relying on updateData to work before the chart has a view, which I cannot count on. So onCreate keeps calling loadAccountData and loadRecordData as it does now, and only the event-driven reload becomes asynchronous.

The record merge is the delicate part. recordInfos is the very list the adapter holds, so it may only change on the main thread. The start date also comes from recordInfos.get(0). To keep both of those on the main thread, I split loadRecordData into two helpers. getRecordStartTime returns the date of the first held record, or the same empty string as before when nothing is held. mergeRecords holds the existing cap-at-20 logic unchanged. loadRecordData becomes the query between the two, so onCreate behaves exactly as before. The doc comment explaining the 15-plus-8 and 3-returned cases moves onto mergeRecords, where that logic now lives.

For the background work I use an AsyncTask. It is part of the platform, it hands results back to the main thread in onPostExecute, and it guarantees that fields written in doInBackground are visible there. The task is an inner class that gets the start date in its constructor, computed on the main thread when the reload is requested. doInBackground runs the same three engine calls with the same arguments as before and keeps the results in its own fields. onPostExecute then assigns totalRate and latest7MonthBills, passes the records through mergeRecords, and refreshes the chart, the adapter and the money label.

Serialisation matters more than the threading itself. If two reload tasks could run at once, both would capture the same start date. Suppose the first record is dated D and the engine returns three newer records for it. Both tasks would get those three records and both would prepend them, leaving six entries at the front with every record twice. So at most one task may exist. A request that arrives while one is running only sets a pending flag. When the running task has committed its results, it clears the flag and starts one more reload. That reload computes its start date from the freshly merged list, so it asks only for records newer than what the first task brought in.

This coalescing also covers a burst of posts. If three notifications arrive during one reload, the flag is set three times but only one follow-up runs. That one still reads the engine after the last change was posted, so the page ends current with two reloads instead of four. A follow-up may find nothing new, and then mergeRecords leaves recordInfos alone as it already does for an empty result.

The ID check becomes a single accountIds.contains(ACCOUNTID). List.contains compares with ACCOUNTID.equals(element), which is the same comparison the loop made, so a list with no match still does nothing. Under the new lines, ["600", "600"] starts one reload and ["601"] starts none. Under the current lines they cause two reloads and none. This change in the repeated-ID case is intended, and I rewrite the method's comment to say that one post causes at most one reload.

Applying results needs care about views. The fragment registers with EventBus in onCreate, before onCreateView has created tv_money or the adapter. With the reload now finishing later, a result can also land at a moment when the view is not there. The refresh step therefore calls barChartFragment.updateData as before. It notifies the adapter only when adapter is set and calls setAccountMoney only when tv_money is set. If the view does not exist yet, the fields and recordInfos are still updated. onCreateView will hand that same list to the adapter, and onViewCreated calls setAccountMoney with the updated totalRate, so nothing is lost.

Teardown has to stop the task. onDestroy already unregisters from EventBus. It will now also clear the pending flag and cancel a running task with cancel(false). A cancelled AsyncTask does not get onPostExecute, so a destroyed fragment never merges into its list or touches its views. Setting reloadTask back to null keeps the state consistent if the object were reused. The query already running in the background finishes on its own and is then dropped.

One thing I considered was running loadAccountData itself on the background thread. It writes totalRate and latest7MonthBills straight into the fragment, which a background thread must not do while the main thread may be reading them in setAccountMoney or handing the list to the chart. The task therefore keeps its own copies and assigns the fields only in onPostExecute. loadAccountData stays public and unchanged for the synchronous first load.

Several comments need mending. The comment on latest7MonthBills says it is replaced on every loadAccountData; it is now also replaced when a background reload commits, and it still has to be given to the chart again through updateData. The class header describes the event path as reloading in place, so it needs to mention the background thread and the single follow-up reload.

A test should pin down several things. A post of ["600", "600"] causes exactly one call to each engine query. A post that arrives during a running reload leads to exactly one more reload, and that reload passes the date of the newly merged first record as its start time. recordInfos never holds the same returned records twice. A post without "600" starts nothing. The cap of 20 still holds after a background merge, for example when 15 records are held and 8 come back. A reload still running at onDestroy must not change recordInfos afterwards.

Nothing that callers rely on changes. newInstance keeps its signature, loadAccountData keeps its name and visibility, the transfer button still sends the same extras, and the first display comes from the same synchronous load. The page the activity tests open should look the same. The differences a user notices are that the UI stays responsive while a notification is handled and that the refreshed numbers appear a moment later.

@@ -3,8 +3,10 @@
  * of bills, and a list of at most 20 of its records, with a button that opens the transfer screen.
  * onCreate reads userId and token, loads all data through RecordDetailEngine and builds the chart
  * page before any view exists. onCreateView binds the header and gives the adapter the same
- * recordInfos list. An EventBus post of account IDs that includes this account reloads the fields
- * in place and pushes them into the chart, the adapter and the money label.
+ * recordInfos list. An EventBus post of account IDs that includes this account starts one reload
+ * on a background thread; its results replace the fields on the main thread and are pushed into
+ * the chart, the adapter and the money label. Posts that arrive while a reload runs cause exactly
+ * one more reload after it.
  */
 package com.talderix.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,10 +78,20 @@
 	private ImageView iv_safe;
 	
 	/**
-	 * Replaced by a new list on every loadAccountData, so after a reload the chart has to be given
-	 * it again through updateData.
+	 * Replaced by a new list on every loadAccountData and every background reload, so after a
+	 * reload the chart has to be given it again through updateData.
 	 */
 	ArrayList<BarChartDataInfo> latest7MonthBills ;
+
+	/**
+	 * The background reload that is running, if any. Only one may run at a time, so that two
+	 * reloads never merge records fetched from the same start date.
+	 */
+	private ReloadTask reloadTask;
+	/**
+	 * Set when a post arrives while reloadTask is running, so that one more reload follows it.
+	 */
+	private boolean reloadPending;
 
 	public static TelephoneRateFragment newInstance(String userId,String token) 
 	{
@@ -122,12 +135,20 @@
 
 	}
 
-	/**
-	 * Merges newer records into recordInfos and caps it at 20. With 15 held and 8 returned, 23
-	 * exceeds 20: the 15 are appended after the 8, the first 20 are kept, and those replace the
-	 * whole list. With 3 returned, 18 stays within the cap and the 3 are just put in front.
-	 */
+	// 同步读取较新的记录并合并
 	private void loadRecordData() 
+	{
+		List<RecordDetailInfo> list = RecordDetailEngine.getRecordDetailInfosByDate(context, userId, ACCOUNTID,
+				getRecordStartTime());
+
+		mergeRecords(list);
+	}
+
+	/**
+	 * The date of the first held record, or the empty string when nothing is held yet. Read on
+	 * the main thread, since recordInfos is only changed there.
+	 */
+	private String getRecordStartTime() 
 	{
 		String startTime = "";
 
@@ -136,9 +157,17 @@
 			if (info != null)
 				startTime = info.date;
 		}
-		List<RecordDetailInfo> list = RecordDetailEngine.getRecordDetailInfosByDate(context, userId, ACCOUNTID,
-				startTime);
-
+		return startTime;
+	}
+
+	/**
+	 * Merges newer records into recordInfos and caps it at 20. With 15 held and 8 returned, 23
+	 * exceeds 20: the 15 are appended after the 8, the first 20 are kept, and those replace the
+	 * whole list. With 3 returned, 18 stays within the cap and the 3 are just put in front.
+	 * Must run on the main thread because the adapter reads recordInfos.
+	 */
+	private void mergeRecords(List<RecordDetailInfo> list) 
+	{
 		if (!ListUtil.isEmpty(list)) 
 		{
 			if (list.size() + recordInfos.size() > 20) 
@@ -232,28 +261,86 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread for each posted List of account IDs. Every entry
-	 * equal to this account's ID triggers a full reload and refresh, so a repeated ID refreshes
-	 * twice.
+	 * EventBus calls this on the main thread for each posted List of account IDs. A list that
+	 * contains this account's ID, once or more, requests one background reload and refresh.
 	 */
 	@SuppressLint("NewApi")
 	public void onEventMainThread(List<String> accountIds) 
 	{
 		LogUtil.d("test", "TelephoneRateFragment接收到通知");
-		for (String accountId : accountIds) 
-		{
-			if (ACCOUNTID.equals(accountId)) 
+		if (accountIds.contains(ACCOUNTID))
+			requestReload();
+	}
+
+	/**
+	 * Starts a background reload, or marks one as pending when a reload is already running.
+	 */
+	private void requestReload() 
+	{
+		if (reloadTask != null) 
+		{
+			reloadPending = true;
+			return;
+		}
+		reloadTask = new ReloadTask(getRecordStartTime());
+		reloadTask.execute();
+	}
+
+	/**
+	 * Runs the engine queries off the main thread and hands the results back to it, where the
+	 * fields are replaced and recordInfos is changed in place.
+	 */
+	private class ReloadTask extends AsyncTask<Void, Void, Void> 
+	{
+		private final String startTime;
+		private float loadedRate;
+		private ArrayList<BarChartDataInfo> loadedBills;
+		private List<RecordDetailInfo> loadedRecords;
+
+		ReloadTask(String startTime) 
+		{
+			this.startTime = startTime;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) 
+		{
+			loadedRate = RecordDetailEngine.getCurrentMonthTelephoneRecharge(context, userId, ACCOUNTID);
+			loadedBills = RecordDetailEngine.getLast7MonthBill(context, userId, ACCOUNTID);
+			loadedRecords = RecordDetailEngine.getRecordDetailInfosByDate(context, userId, ACCOUNTID,
+					startTime);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) 
+		{
+			reloadTask = null;
+
+			totalRate = loadedRate;
+			latest7MonthBills = loadedBills;
+			mergeRecords(loadedRecords);
+
+			refreshViews();
+
+			if (reloadPending) 
 			{
-				loadAccountData();
-				loadRecordData();
-				
-				barChartFragment.updateData(latest7MonthBills);
-				
-				adapter.notifyDataSetChanged();
-
-				setAccountMoney();
+				reloadPending = false;
+				requestReload();
 			}
 		}
+	}
+
+	// 刷新图表、列表和金额; 视图尚未创建时只更新数据
+	private void refreshViews() 
+	{
+		barChartFragment.updateData(latest7MonthBills);
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		if (tv_money != null)
+			setAccountMoney();
 	}
 
 	// 填充账户传入信息
@@ -285,6 +372,13 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+
+		reloadPending = false;
+		if (reloadTask != null) 
+		{
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
 	}
 	
 	@Override
